On the suggested teams screen, the join icon can stop matching the team it sits beside. If a row scrolls away while its join or leave request is running and the team comes back, the icon looks idle, and it can stay wrong after the request succeeds, so the next tap does the opposite of what it suggests. If a request gets no response, the row keeps the greyed checkmark. The icon should show the team's real state, busy, joined or not joined, wherever the team is displayed and however the request ends. Existing messages and tap handling should stay the same.

The join icon on each row is written from two places that do not know about each other. The render code picks either the checkmark or the plus from team.hasJoined(). The click handler separately sets the disabled checkmark on the row that was tapped, and its callback later sets the final icon on that same row. Nothing ties the picture to the team itself, and a list that recycles its rows needs exactly that.

The busy state is the first casualty. mPendingTeams already records that a team has a request in flight, but only the tap guard consults it. The render code never does, so a row bound to a busy team shows the ordinary plus or checkmark. The user sees something that looks tappable, taps it, and nothing happens, because mPendingTeams.add returns false and the handler returns straight away.

The second fault lies in how the callback decides whether to touch the icon. It captures the row and its tag at tap time and compares the tag again when the response arrives. The tag is the position, set with view.setTag(position) on every bind. When the row has moved on, sameRow is false and the callback only updates the Team. That correctly avoids painting the wrong team's row, but it makes no attempt to find the row that shows the right team now.

Take a team at position 3 that is not joined. I tap it, row view A turns to the disabled checkmark, and the join goes out. I scroll until A is rebound to position 14, then scroll back, and position 3 is drawn in another view, B. With the present code B shows the plus. The join succeeds, the captured tag 3 does not equal A's tag 14, so no icon changes and setJoined(true) runs. B still shows the plus while the team is joined, and the next tap sends a leave.

The third fault needs no scrolling. onNoResponse removes the team from mPendingTeams and does nothing else. The tap has already put sharing_checkmark_disabled on the row, so a request that gets no answer leaves the icon greyed until something happens to rebind that row. The team can be tapped again, but the row gives no hint of that.

All three share one cause, so I want one rule for the icon: disabled checkmark if the team is in mPendingTeams, otherwise checkmark if hasJoined() is true, otherwise plus. That rule belongs on SuggestedTeamViewHolder, which already owns joinImage. The holder only has to remember which Team it was bound to. Binding a row and reacting to a request then both go through showJoinState, and the icon can no longer depend on who drew it last.

To reach the right rows when a request starts or ends, I keep a map from each row view to the holder last bound to it. A recycled view overwrites its own entry, so a view never stays listed for a team it has stopped showing. Refreshing a team walks the map and redraws the holders whose team equals it. A view waiting to be reused may still be listed under its last team, but redrawing it is harmless because the next bind replaces its content.

One alternative is to ask the list view for its visible children, or to have it rebind everything. I would rather not rely on how InfiniteListView arranges its children or its adapter, since I would have to check that first, and a full rebind would also run the avatar setup again for rows that have nothing to do with the request. Repairing the tag comparison is not enough either: however good the check, a captured row can only say that it is the wrong row, not where the right one is.

With the rule in place, position 3 reads correctly throughout. After the tap A shows the disabled checkmark. When B is bound to the team, mPendingTeams still contains it, so B shows the disabled checkmark too. The join succeeds, the team leaves the set, setJoined(true) runs, and the refresh finds B and gives it the checkmark. A, now bound to the team at position 14, is not matched. For a request with no response on an unjoined team, the icon goes from disabled back to the plus, and a joined team gets its checkmark back.

The order inside the success path matters. The team has to come out of mPendingTeams before setJoined runs, as it does today, because I have not confirmed whether Team's hash takes the joined flag into account. If it did, removing afterwards could miss the entry and block the team for good. The refresh comes last, once both the set and the model hold their final values. The row map is keyed by view, so a change to the Team cannot disturb it.

The direction of a request is currently inferred by reading hasJoined() once before sending and again in the callback. I prefer to read it once, at tap time, and hand it to the listener. Then the request sent, the value stored on success and the message shown on failure all come from the same boolean. A failed join still opens the maximum teams dialog, a failed leave still shows the centred toast, and in both cases the Team is left as it was.

The no-response callback now touches views, which it does not do at present. onDataUpdate already sets icons, so it presumably arrives on the main thread, but I cannot assume the same of onNoResponse without checking how the HTTP layer calls it. Wrapping its work in runOnUiThread costs nothing when the call is already on the main thread and is correct when it is not. I do not add a message for this case: a missing answer does not say whether the server acted, and the existing texts describe refusals.

The request handling also moves out of the nested anonymous classes into a small method and a named listener. That follows from the fix, because the callback no longer needs the tapped row, its tag or its icon, only the team and the direction. The click handler becomes a single call. Settings, PIN redemption and sign-up only open the screen, through start or a plain intent, so they are unaffected. The comments saying that the tag serves the join callback, and that the holder only looks up views, need to follow.

Tests should pin the cases that go wrong now. A team that is busy and then bound to a second view must show the disabled checkmark there, and after a successful join that second view must show the checkmark while the first view, now on another team, keeps its own icon. A no-response on a joined and on an unjoined team must restore the checkmark and the plus respectively, and a further tap must send a new request. A second tap during a request must still send nothing, and a refused join or leave must still show its present message and leave hasJoined() unchanged.

@@ -5,7 +5,9 @@
  * that binds each Team through SuggestedTeamViewHolder. It then broadcasts the finish-signup
  * intent and starts loading. A row tap sends a join or leave request based on the team's current
  * state, and mPendingTeams holds the team until a response or no-response callback arrives so that
- * repeated taps are ignored. Back and home both finish with the reverse slide animation.
+ * repeated taps are ignored and every row showing the team keeps the disabled checkmark. When the
+ * request ends, the rows bound to the team are found through mRowHolders and their join icons are
+ * redrawn from the Team. Back and home both finish with the reverse slide animation.
  */
 package com.dalnomex.android;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,6 +49,10 @@
 
 	// Teams with a join or leave request still waiting for its response.
 	private final Set<Team> mPendingTeams = new HashSet<Team>();
+
+	// The holder last bound to each row view. A recycled row replaces its own entry, so a row is
+	// never listed for a team it has stopped showing.
+	private final Map<View, SuggestedTeamViewHolder> mRowHolders = new HashMap<View, SuggestedTeamViewHolder>();
 
 	// Views
 	private SuggestedTeamsListView mListView;
@@ -113,12 +121,15 @@
 								loadImage = true;
 							}
 						}
-						// The tag is read by the loadImage check above and by the sameRow check in
-						// the join callback.
+						// The tag is read by the loadImage check above.
 						view.setTag(position);
 
 						final SuggestedTeamViewHolder holder = new SuggestedTeamViewHolder(
 								view);
+
+						// Lets a finished request find this row through its team.
+						holder.team = team;
+						mRowHolders.put(view, holder);
 
 						holder.nameLabel.setText(team.getName());
 						holder.avatarImage.setImageBitmap(null);
@@ -146,93 +157,14 @@
 						LkImageLoader.get().displayImageLoadable(
 								new ImageLoadable(url, holder.avatarImage, 0, false, loadImage));
 
-						if (team.hasJoined()) {
-							holder.joinImage
-									.setImageResource(R.drawable.sharing_checkmark);
-
-						} else {
-							holder.joinImage
-									.setImageResource(R.drawable.teaminvites_plus_icon);
-						}
+						// The icon depends on the team and not on the row, so a team with a request
+						// in flight still looks busy after its row has been recycled.
+						holder.showJoinState();
 						// Set join listener.
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Set.add returns false when the team already has a request in
-								// flight, so a second tap before the response does nothing.
-								if (!mPendingTeams.add(team)) {
-									return;
-								}
-								// The icon is found from the clicked row, and the response updates
-								// it only while that row still shows this position.
-								final View row = v;
-								// The row tag is captured so the callback can skip icon changes on
-								// a row that has since been rebound.
-								final Object rowTag = v.getTag();
-								final ImageView joinIcon = (ImageView) v
-										.findViewById(R.id.suggested_team_join_image);
-								ApiHttpManager.ResponseListener<MemberResponse> listener = new ApiHttpManager.ResponseListener<MemberResponse>(
-										SuggestedTeamsActivity.this) {
-									@Override
-									public void onDataUpdate(
-											ApiResponse<MemberResponse> res) {
-										// Removing the team first lets it be tapped again,
-										// whatever the response was.
-										mPendingTeams.remove(team);
-										// A mismatched tag means the row now shows another team,
-										// so only the Team model is updated.
-										final boolean sameRow = rowTag.equals(row.getTag());
-										if (res.isSuccessful()) {
-											// setJoined is called only after the response, so
-											// hasJoined still holds the pre-request state here and
-											// false means the request was a join.
-											if (!team.hasJoined()) {
-												LkLog.d("SUGGESTED TEAMS", "Adding membership for Team: " + team.getName());
-												if (sameRow) joinIcon.setImageResource(R.drawable.sharing_checkmark);
-												team.setJoined(true);
-												
-											} else {
-												if (sameRow) joinIcon.setImageResource(R.drawable.teaminvites_plus_icon);
-												team.setJoined(false);
-											}
-											
-										} else {
-											// A failed join shows the maximum-teams dialog and a
-											// failed leave shows a toast; in both cases the icon
-											// goes back to its pre-tap state and the Team is left
-											// unchanged.
-											if (!team.hasJoined()) {
-												if (sameRow) joinIcon.setImageResource(R.drawable.teaminvites_plus_icon);
-												Utils.showLkDialog(
-														SuggestedTeamsActivity.this,
-														getString(R.string.suggested_teams_dialog_maxed_out),
-														getString(R.string.suggested_teams_dialog_maximum_teams));
-											} else {
-												if (sameRow) joinIcon.setImageResource(R.drawable.sharing_checkmark);
-												Utils.makeCenterToast(
-														SuggestedTeamsActivity.this,
-														getString(R.string.suggested_teams_error_unable_to_leave));
-											}
-										}
-									}
-
-									@Override
-									public void onNoResponse() {
-										// Frees the team when no response arrives, so it does not
-										// stay blocked in mPendingTeams.
-										mPendingTeams.remove(team);
-									}
-								};
-								// Update the view.
-								joinIcon.setImageResource(R.drawable.sharing_checkmark_disabled);
-								// Join or leave is chosen from the same hasJoined state that the
-								// callback reads afterwards.
-								if (!team.hasJoined()) {
-									TeamController.join(listener, team);
-								} else {
-									TeamController.leave(listener, team);
-								}
-
+								toggleMembership(team);
 							}
 						});
 						return view;
@@ -309,6 +241,104 @@
 	}
 
 	/**
+	 * Sends a join or a leave request for the team, whichever its current state calls for, and
+	 * shows the team as busy until the request ends.
+	 */
+	private void toggleMembership(Team team) {
+		// Set.add returns false when the team already has a request in flight, so a second tap
+		// before the response does nothing.
+		if (!mPendingTeams.add(team)) {
+			return;
+		}
+		refreshJoinState(team);
+
+		// The direction is read once, so the request and its callback always agree on it.
+		final boolean joining = !team.hasJoined();
+		MembershipListener listener = new MembershipListener(team, joining);
+		if (joining) {
+			TeamController.join(listener, team);
+		} else {
+			TeamController.leave(listener, team);
+		}
+	}
+
+	/**
+	 * Redraws the join icon on every row that is bound to the team at the moment. Rows showing
+	 * other teams are left alone.
+	 */
+	private void refreshJoinState(Team team) {
+		for (SuggestedTeamViewHolder holder : mRowHolders.values()) {
+			if (team.equals(holder.team)) {
+				holder.showJoinState();
+			}
+		}
+	}
+
+	/**
+	 * A refused join shows the maximum-teams dialog and a refused leave shows a toast.
+	 */
+	private void showMembershipError(boolean joining) {
+		if (joining) {
+			Utils.showLkDialog(
+					SuggestedTeamsActivity.this,
+					getString(R.string.suggested_teams_dialog_maxed_out),
+					getString(R.string.suggested_teams_dialog_maximum_teams));
+		} else {
+			Utils.makeCenterToast(
+					SuggestedTeamsActivity.this,
+					getString(R.string.suggested_teams_error_unable_to_leave));
+		}
+	}
+
+	/**
+	 * Ends a join or leave request: frees the team for new taps, stores the new membership when the
+	 * request succeeded, and redraws the rows that show the team.
+	 */
+	private class MembershipListener extends
+			ApiHttpManager.ResponseListener<MemberResponse> {
+		private final Team mTeam;
+		// True for a join request, false for a leave request.
+		private final boolean mJoining;
+
+		public MembershipListener(Team team, boolean joining) {
+			super(SuggestedTeamsActivity.this);
+			mTeam = team;
+			mJoining = joining;
+		}
+
+		@Override
+		public void onDataUpdate(ApiResponse<MemberResponse> res) {
+			// The team leaves the set before setJoined changes it, and can be tapped again
+			// whatever the response was.
+			mPendingTeams.remove(mTeam);
+			if (res.isSuccessful()) {
+				if (mJoining) {
+					LkLog.d("SUGGESTED TEAMS", "Adding membership for Team: " + mTeam.getName());
+				}
+				mTeam.setJoined(mJoining);
+				refreshJoinState(mTeam);
+			} else {
+				// The Team is unchanged, so the icon goes back to its pre-tap state.
+				refreshJoinState(mTeam);
+				showMembershipError(mJoining);
+			}
+		}
+
+		@Override
+		public void onNoResponse() {
+			// Frees the team when no response arrives and takes the busy icon off its row. The
+			// views are touched here, so the work is kept on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mPendingTeams.remove(mTeam);
+					refreshJoinState(mTeam);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Binds InfiniteListView to Team items and TeamsResponse pages; the constructors only forward
 	 * to the base class.
 	 */
@@ -329,12 +359,15 @@
 	}
 
 	/**
-	 * Looks up the avatar, name and join views of the suggested_team_item layout once per bind.
+	 * Looks up the avatar, name and join views of the suggested_team_item layout once per bind, and
+	 * remembers the bound Team so that the join icon can be redrawn between binds.
 	 */
 	public class SuggestedTeamViewHolder {
 		protected RoundedImageView avatarImage;
 		protected TextView nameLabel;
 		protected ImageView joinImage;
+		// The team the row shows; set on every bind.
+		protected Team team;
 
 		public SuggestedTeamViewHolder(View view) {
 			super();
@@ -346,6 +379,20 @@
 			joinImage = (ImageView) view
 					.findViewById(R.id.suggested_team_join_image);
 		}
+
+		/**
+		 * Sets the join icon from the bound team: the disabled checkmark while a request is in
+		 * flight, otherwise the checkmark for a joined team and the plus for any other.
+		 */
+		protected void showJoinState() {
+			if (mPendingTeams.contains(team)) {
+				joinImage.setImageResource(R.drawable.sharing_checkmark_disabled);
+			} else if (team.hasJoined()) {
+				joinImage.setImageResource(R.drawable.sharing_checkmark);
+			} else {
+				joinImage.setImageResource(R.drawable.teaminvites_plus_icon);
+			}
+		}
 	}
 
 }
